Sending an SMS without naming a slot always goes through the first card. On a dual-SIM phone where only the second slot holds a usable card, that call quietly does nothing, and the caller cannot tell. A caller that just wants "send it on whatever card works" has to probe each slot itself and then pick the matching overload.

I want a way to ask which slot is usable first, and a send that picks that slot by itself, still accepts a delivery intent, and tells the caller which slot it used or that nothing was sent. The existing send and availability calls should behave exactly as they do now.

Today the class offers two ways to send. The three-argument sendSms asks isSimCardExist(context), which only queries card index 0. If that card is usable, it reflectively calls the sending library on index 0 with a null PendingIntent. The five-argument form takes an explicit SimNo and a PendingIntent, checks that slot, and sends on index 0 for SIM_1 and index 1 otherwise. Both return void and swallow every reflective exception.

The gap is the case in between. A caller with no slot preference who wants a delivery intent has nothing to call. A caller that uses the three-argument form on a phone with the card in the second slot gets no send and no signal. The only way to get "the usable slot" is to call isSimCardExist twice and branch, and every caller would have to do that.

Here is a concrete input. Suppose getPhoneCardsList_card(context, 0) returns a card whose isAvailable() gives false, and index 1 gives true. Today sendSms(context, "10086", "hello") computes isAvailableCard as false, skips the whole try block and returns. Nothing is sent and nothing is reported. With the new overload, sendSms(context, "10086", "hello", null) finds that index 0 is unusable and index 1 is usable. It hands the message to the library on index 1 and returns SimNo.SIM_2.

I add two public calls. One returns the first usable slot, trying index 0 before index 1, or null when neither is usable. The other is a four-argument sendSms that takes a PendingIntent but no SimNo. It sends through the slot the first call picks and returns that SimNo, or null when nothing could be handed over.

Returning the SimNo rather than void is the point of the feature. It lets the caller know which card carried the message, and it removes one of the silent failures the class header describes. The four-argument arity is new, so it cannot clash with the existing three- and five-argument forms. A null PendingIntent still resolves to it unambiguously.

To avoid a third and fourth copy of the reflection code, I pull the availability lookup into a private helper, isCardAvailable(context, cardIndex). It holds exactly what both isSimCardExist bodies do today: load OperatorInterface, find getPhoneCardsList_card(Context, int), invoke it statically, look up isAvailable on the declared return type, accept only a Boolean result, and swallow exceptions into false.

The no-slot overload of isSimCardExist becomes a call to that helper with index 0. The SimNo overload passes 0 for SIM_1 and 1 for anything else, which is the same rule its if/else encodes now. The comments that explain the null target and the declared-type lookup move into the helper with the code they describe.

I do the same for sending with a private sendSmsOnCard helper. It loads com.qihoo360.mobilesafe.adaption.Utils, finds the same five-parameter sendSms, and invokes it with the given intent and index. It returns true when the invoke returns normally and false when anything throws.

The two existing sendSms methods still check availability first and then call the helper. They ignore the boolean, so they stay void and silent exactly as before: the same null check and exception text, the same availability gate before the library is loaded, the same intent and index. The registration flow uses the five-argument form with its own slot and sentPI, and it keeps getting the same behaviour.

I also considered other designs. Changing the three-argument sendSms to fall back to slot 2 would quietly change what existing calls do; someone who relied on "card one or nothing" would start sending from the other line. Adding a boolean "fallback" parameter to the existing signatures would break source compatibility. Building the choice on isMultiSimCard is tempting, but that method answers false after a failed init and only returns true for a count of exactly 2. A device reporting some other count could still have a usable second card. It is cleaner to ask each slot directly, the way isSimCardExist already does.

The slot picker throws the same "Context is null" RuntimeException as the other context-taking methods. The new send reuses the receiver/content check and message text of the three-argument form, since it has no SimNo to validate. Like isSimCardExist, the picker does not read mMultiSimSupportJarLib, so after a failed init it still asks the library. If the library is absent, both lookups throw inside the helper and the picker returns null. The new send then returns null without ever loading the sending class. On a single-SIM device, the index 1 query probably returns null or throws, which the helper turns into false, so only SIM_1 or null can come back.

The result has one caveat I state in the javadoc. A non-null SimNo means the library call returned normally, not that the carrier delivered anything; delivery is what the PendingIntent is for. If card 0 is usable but the send throws, the method returns null and does not retry on card 1. Retrying could send the same text twice if the library had partly acted before throwing. The class header gets a small rewrite: it now mentions sending through the first usable slot, and says callers may see null as well as false or a silent non-send.

A test with a stub OperatorInterface on the context's class loader should pin down the following cases. If both cards are usable, the picker returns SIM_1 and the send uses index 0. If only card 1 is usable, the answers are SIM_2 and index 1, while the three-argument sendSms still sends nothing. If neither is usable, the result is null and the stub Utils.sendSms is never invoked. If Utils.sendSms throws, the new overload returns null. A null context must throw, and an empty receiver must throw with the unchanged message.

@@ -1,11 +1,12 @@
 /*
  * Wraps an optional telephony library, reached only through reflection by class name on the
  * context's class loader, to find how many SIM cards the device has, whether a card slot is
- * usable, and to send an SMS through a chosen slot. init should run first: it calls the library's
- * two static init methods and, if any step throws, clears the shared static flag so isMultiSimCard
- * answers false without trying reflection. The other methods do not read that flag and repeat
- * their own lookups on every call. Reflective failures are swallowed, so callers see false or a
- * send that silently did not happen, while null arguments throw.
+ * usable, and to send an SMS through a chosen slot or through the first usable one. init should
+ * run first: it calls the library's two static init methods and, if any step throws, clears the
+ * shared static flag so isMultiSimCard answers false without trying reflection. The other methods
+ * do not read that flag and repeat their own lookups on every call. Reflective failures are
+ * swallowed, so callers see false, null or a send that silently did not happen, while null
+ * arguments throw.
  */
 package com.qihoo360.accounts.utils;
 
@@ -127,6 +128,36 @@
         if (context == null) {
             throw new RuntimeException("Invalid Parameters - Context is null!");
         }
+        return isCardAvailable(context, 0);
+    }
+
+    public static boolean isSimCardExist(Context context, SimNo simNo) {
+        if (context == null || simNo == null) {
+            throw new RuntimeException("Invalid Parameters - Context or SimNo is null!");
+        }
+        // Any value other than SIM_1 selects card index 1.
+        return isCardAvailable(context, SimNo.SIM_1 == simNo ? 0 : 1);
+    }
+
+    /**
+     * Returns the first usable slot, asking about card index 0 before index 1, or null when
+     * neither is usable. Like isSimCardExist it does not read the init flag, so it still asks the
+     * library after a failed init.
+     */
+    public static SimNo getAvailableSimNo(Context context) {
+        if (context == null) {
+            throw new RuntimeException("Invalid Parameters - Context is null!");
+        }
+        if (isCardAvailable(context, 0)) {
+            return SimNo.SIM_1;
+        }
+        if (isCardAvailable(context, 1)) {
+            return SimNo.SIM_2;
+        }
+        return null;
+    }
+
+    private static boolean isCardAvailable(Context context, int cardIndex) {
         boolean isAvailableCard = false;
         try {
             Class<?> clazz = context.getClassLoader().loadClass("com.qihoo360.mobilesafe.telephonyInterface.OperatorInterface");
@@ -134,7 +165,7 @@
             // getPhoneCardsList_card
             Method method = clazz.getMethod("getPhoneCardsList_card", new Class[] { Context.class, int.class });
             // The null target means getPhoneCardsList_card is called as a static method.
-            Object phoneCardInterfaceObj = method.invoke(null, context, 0);
+            Object phoneCardInterfaceObj = method.invoke(null, context, cardIndex);
             Class<?> phoneCardInterfaceClass = method.getReturnType();
 
             // isAvailable is found on the declared return type; if the returned card object is
@@ -150,36 +181,6 @@
         return isAvailableCard;
     }
 
-    public static boolean isSimCardExist(Context context, SimNo simNo) {
-        if (context == null || simNo == null) {
-            throw new RuntimeException("Invalid Parameters - Context or SimNo is null!");
-        }
-        boolean isAvailableCard = false;
-        try {
-            Class<?> clazz = context.getClassLoader().loadClass("com.qihoo360.mobilesafe.telephonyInterface.OperatorInterface");
-
-            // getPhoneCardsList_card
-            Method method = clazz.getMethod("getPhoneCardsList_card", new Class[] { Context.class, int.class });
-
-            Object phoneCardInterfaceObj = null;
-            // Any value other than SIM_1 selects card index 1.
-            if (SimNo.SIM_1 == simNo) {
-                phoneCardInterfaceObj = method.invoke(null, context, 0);
-            } else {
-                phoneCardInterfaceObj = method.invoke(null, context, 1);
-            }
-            Class<?> phoneCardInterfaceClass = method.getReturnType();
-
-            Method isAvailableMethod = phoneCardInterfaceClass.getMethod("isAvailable");
-            Object result = isAvailableMethod.invoke(phoneCardInterfaceObj);
-            if (result instanceof Boolean) {
-                isAvailableCard = (Boolean) result;
-            }
-        } catch (Exception e) {
-        }
-        return isAvailableCard;
-    }
-
     /**
      * Sends through card index 0 with a null PendingIntent, and does nothing when card 0 is
      * unavailable; the caller is never told whether the send happened.
@@ -196,14 +197,7 @@
         // no card is usable.
         boolean isAvailableCard = isSimCardExist(context);
         if (isAvailableCard) {
-            try {
-                Class<?> clazz = context.getClassLoader().loadClass("com.qihoo360.mobilesafe.adaption.Utils");
-                // The reflective lookup needs this exact signature, ending in a PendingIntent and
-                // a primitive int slot index.
-                Method sendSmsMethod = clazz.getMethod("sendSms", new Class[] { Context.class, String.class, String.class, PendingIntent.class, int.class });
-                sendSmsMethod.invoke(null, context, receiver, content, null, 0);
-            } catch (Exception e) {
-            }
+            sendSmsOnCard(context, receiver, content, null, 0);
         }
     }
 
@@ -222,17 +216,48 @@
 
         boolean isAvailableCard = isSimCardExist(context, simNo);
         if (isAvailableCard) {
-            try {
-                Class<?> clazz = context.getClassLoader().loadClass("com.qihoo360.mobilesafe.adaption.Utils");
-                Method sendSmsMethod = clazz.getMethod("sendSms", new Class[] { Context.class, String.class, String.class, PendingIntent.class, int.class });
-                // SIM_1 sends on index 0, while any other slot sends on index 1.
-                if (SimNo.SIM_1 == simNo) {
-                    sendSmsMethod.invoke(null, context, receiver, content, pendingIntent, 0);
-                } else {
-                    sendSmsMethod.invoke(null, context, receiver, content, pendingIntent, 1);
-                }
-            } catch (Exception e) {
-            }
+            // SIM_1 sends on index 0, while any other slot sends on index 1.
+            sendSmsOnCard(context, receiver, content, pendingIntent, SimNo.SIM_1 == simNo ? 0 : 1);
+        }
+    }
+
+    /**
+     * Sends through the first usable slot, trying SIM_1 before SIM_2, and passes the pendingIntent
+     * on unchanged; it may be null. Returns the slot the message was handed to, or null when no
+     * slot is usable or the sending library call failed. A non-null result does not mean the
+     * message was delivered; that is what the pendingIntent reports.
+     */
+    public static SimNo sendSms(Context context, String receiver, String content, PendingIntent pendingIntent) {
+        if (context == null
+                || QihooTextUtils.isEmpty(receiver)
+                || QihooTextUtils.isEmpty(content)) {
+            throw new RuntimeException(
+                    "Invalid Parameters - Context or receiver or content is null!");
+        }
+
+        // No slot is usable, so the sending class is never loaded.
+        SimNo simNo = getAvailableSimNo(context);
+        if (simNo == null) {
+            return null;
+        }
+        int cardIndex = SimNo.SIM_1 == simNo ? 0 : 1;
+        return sendSmsOnCard(context, receiver, content, pendingIntent, cardIndex) ? simNo : null;
+    }
+
+    /**
+     * Returns true when the library's sendSms returned normally and false when any reflective step
+     * threw.
+     */
+    private static boolean sendSmsOnCard(Context context, String receiver, String content, PendingIntent pendingIntent, int cardIndex) {
+        try {
+            Class<?> clazz = context.getClassLoader().loadClass("com.qihoo360.mobilesafe.adaption.Utils");
+            // The reflective lookup needs this exact signature, ending in a PendingIntent and
+            // a primitive int slot index.
+            Method sendSmsMethod = clazz.getMethod("sendSms", new Class[] { Context.class, String.class, String.class, PendingIntent.class, int.class });
+            sendSmsMethod.invoke(null, context, receiver, content, pendingIntent, cardIndex);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
